Every registered listener receives the messages and status changes of every channel. A component that cares about one channel has to compare the channel name itself in each callback, and it is woken for traffic it then throws away. Let a listener be registered for a single named channel, so it hears only that channel's messages and status, and let that registration be withdrawn by the same channel. A status that names no channel must still reach it, because it may concern any of them. Listeners registered without a channel must keep behaving exactly as they do now, including order and duplicates.

The observer holds one flat list of CommandListener objects, and both dispatch loops walk all of it. dispatchMessage calls onMessage(source, bundle) on each entry, and dispatchStatus calls onStatus(channel, state) on each entry. The channel is known at both points, since it is handed straight to the callback, yet it plays no part in deciding who gets called. That leaves the selection to each listener, which has to repeat the same string comparison in both of its methods.

The registration side is where the information is missing. addListener takes only the listener, so nobody can say which channel they want, and the list has nowhere to keep the answer. The need therefore starts with the stored element. I want each entry to carry an optional channel beside its listener, and I want the loops to ask the entry whether it accepts the current channel. The list field is private, so changing its element type reaches nobody outside this class.

I considered a map from channel name to its own list of listeners, which is the obvious shape for routing. It costs more than it gives here. The class promises that listeners run in registration order, and once some are kept per channel and others are kept for all channels, that order has to be rebuilt by merging two collections. A single list with a small private Subscription holder keeps one order for everything, and the copy-on-write behaviour during a dispatch carries on as it is. A linear scan over a handful of listeners is cheap.

I also considered adding a filter method to CommandListener, so that each listener declares its channel. That interface lives elsewhere and probably has several implementers, so I leave it alone. Registering with a channel name keeps the whole feature inside the observer. A null channel means every channel, which lets the existing one-argument addListener and removeListener become short calls to the channel-aware versions without two code paths to maintain.

Take a listener A registered without a channel and a listener B that only wants "mqtt". Today B can only register like A, so dispatchMessage("sync", bundle) calls onMessage on both, and B has to discard it. With the new lines B registers under "mqtt". For "sync", accepts returns true for A, whose channel is null, and false for B, so only A is called. For "mqtt" both are called, in the order they were registered. The comparison is an exact, case-sensitive equals, so "MQTT" does not reach B.

Status needs one extra rule. The channel passed to onStatus comes from status.getChannel(), and nothing next to that line prevents a null there; a missing status probably ends up with a null channel too. If I used accepts alone, B would never hear such a status, and a lost connection that names no channel is exactly what it should not miss. So the status loop lets a null channel through to everybody: dispatching a status with a null channel calls both A and B, while one for "sync" calls only A. I do not extend this to messages. A message with a null source cannot be shown to belong to "mqtt", so it reaches only listeners registered for all channels, A in this case.

Removal has to mirror registration. Today listeners.remove(listener) drops the first equal entry and leaves any duplicate in place, which is why a listener added twice needs two removals. I keep that by searching in list order, removing the first entry whose listener and channel both match, and stopping there. The listener comparison is still made by calling equals on the argument. Removing while iterating is safe because the loop runs over a snapshot of the copy-on-write list, and the method returns right after the removal anyway.

The consequence is that the one-argument removeListener withdraws only a registration made for all channels. If B was added under "mqtt", removeListener(B) leaves it registered, and the caller has to pass "mqtt" again. I prefer this to removing whichever entry comes first, because a component holding both kinds of registration could otherwise lose the wrong one. No existing caller can be caught by it, since no channel registration exists today. The comment on the new method needs to say so.

A listener registered both for all channels and for "mqtt" is called twice for an "mqtt" message. That follows the existing rule that duplicates are not filtered, so I widen the comment instead of adding a check. The log lines gain the channel name only when there is one, so the text for current registrations stays "register " or "unregister " followed by the listener.

TinyConnectExecutor calls dispatchMessage with its channel and dispatchStatus with a status, and both signatures stay unchanged. It still has to be checked that status.getChannel() uses the same names as the message channel, because a mismatch would split one subscription. Tests should pin down the "mqtt" and "sync" cases for both callbacks, the null channel for status and for messages, mixed registration order, and removal under the same channel, under another channel and without one.

@@ -2,7 +2,7 @@
  * Process-wide fan-out of channel messages and connection status to registered CommandListener
  * objects. Listeners are called in registration order on the dispatching thread. The copy-on-write
  * list lets a listener add or remove listeners during a dispatch without disturbing the current
- * pass.
+ * pass. A listener registers either for every channel or for a single named channel.
  */
 package app.mitevex;
 
@@ -14,6 +14,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(Product = ":iot-middleware-nornenia", BundleName = "iot-middleware-nornenia", ExportJarName = "unknown", Level = "product")
@@ -23,7 +24,7 @@
     /**
      * 通道分发订阅
      */
-    private final List<CommandListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
     private static final String TAG = "MiteVexObserver";
 
     public static CommandObserver getInstance() {
@@ -37,8 +38,10 @@
             return;
         }
         synchronized (listeners) {
-            for (CommandListener listener : listeners) {
-                listener.onMessage(source, bundle);
+            for (Subscription subscription : listeners) {
+                if (subscription.accepts(source)) {
+                    subscription.listener.onMessage(source, bundle);
+                }
             }
         }
     }
@@ -57,32 +60,74 @@
             channel = status.getChannel();
         }
         synchronized (listeners) {
-            for (CommandListener listener : listeners) {
-                listener.onStatus(channel, state);
+            for (Subscription subscription : listeners) {
+                // A status without a channel may concern any of them, so everyone hears it.
+                if (channel == null || subscription.accepts(channel)) {
+                    subscription.listener.onStatus(channel, state);
+                }
             }
         }
     }
 
     public void addListener(CommandListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for one channel, or for every channel when channel is null.
+     */
+    public void addListener(String channel, CommandListener listener) {
         if (listener == null) {
             return;
         }
 
-        SoldeTecLogger.warnTagged(TAG, "register "+listener);
+        SoldeTecLogger.warnTagged(TAG, "register "+listener+channelSuffix(channel));
         synchronized (listeners) {
-            // Duplicates are not filtered, so a listener added twice is called twice per dispatch
-            // and needs two removals.
-            listeners.add(listener);
+            // Duplicates are not filtered, so a listener added twice is called once per matching
+            // registration and needs two removals.
+            listeners.add(new Subscription(channel, listener));
         }
     }
 
     public void removeListener(CommandListener listener) {
+        removeListener(null, listener);
+    }
+
+    /**
+     * Withdraws one registration made with the same channel. Registrations of the listener for
+     * other channels, or for every channel, stay in place.
+     */
+    public void removeListener(String channel, CommandListener listener) {
         if (listener == null) {
             return;
         }
-        SoldeTecLogger.warnTagged(TAG, "unregister "+listener);
+        SoldeTecLogger.warnTagged(TAG, "unregister "+listener+channelSuffix(channel));
         synchronized (listeners) {
-            listeners.remove(listener);
+            for (Subscription subscription : listeners) {
+                if (listener.equals(subscription.listener) && Objects.equals(channel, subscription.channel)) {
+                    listeners.remove(subscription);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String channelSuffix(String channel) {
+        return channel == null ? "" : " on "+channel;
+    }
+
+    private static final class Subscription {
+        // Null stands for every channel.
+        final String channel;
+        final CommandListener listener;
+
+        Subscription(String channel, CommandListener listener) {
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        boolean accepts(String name) {
+            return channel == null || channel.equals(name);
         }
     }
 
